NpcPopup decides for itself where its dialog goes. Every layout pass places it from the active component or near the top of the screen, so a caller that wants the popup above a speaking character has to position the dialog by hand, and the next pass overwrites that. Let callers tie the popup to a point, so that it sits centered directly above that point, stays there across layout passes and does not run off the screen when it fits. Callers should be able to move the point or release it again. Popups that never use this must be placed exactly as they are today.

The layout method has only two outcomes today. If there is an active component, the dialog goes to a position built from that component's height and width. Otherwise it is centered horizontally, with its top at topGap + 40. Both branches call setPosition on the dialog unconditionally, so whatever position the dialog had before the pass is lost. The class has no notion of a position that a caller has asked for.

That matters because dialog is a public field and callers do use it to move the popup. MessageWidget holds one as a nameplate and sets the dialog position to x minus half of popupWidth and y minus popupHeight, which is a popup centered right above a point. That only holds until layout runs again on the popup. When that happens depends on the widget tree, so I would treat the manual position as fragile rather than claim it always breaks. The arithmetic also belongs with the popup, since the popup owns both dimensions.

I want the popup to remember the point instead of a finished position. anchorAbove(x, y) stores the point and sets a flag, and layout checks that flag before it looks at the active component. An explicit request from a caller should win over the automatic choice; otherwise opening some window would pull the popup away from its speaker. Storing the point rather than the top left corner keeps the half-width and height offsets in one place, and callers no longer need to know them.

The alternative the code suggests is to have layout skip setPosition once somebody has moved the dialog. I don't like that, because the widget would have to guess whether the current position came from a caller or from an earlier pass of its own. Passing the point to the constructor is also a poor fit: a character can move while the popup is up, and a popup often exists before its place is known. A setter with a matching clearAnchor covers both cases and leaves the existing constructor call alone.

Take a popup of 128 by 176 on a screen 800 wide and 700 high, with no active component. Today layout puts the dialog at x = 400 - 64 = 336 and, with a topGap of 50, at y = 90, wherever the speaker stands. With the point set to (200, 300), the new branch gives left = 200 - 64 = 136 and top = 300 - 176 = 124, so the dialog's bottom edge rests on the speaker's y. Without a point, the same popup still lands at (336, 90).

Near the edges the plain offsets are not enough. A point at (30, 100) would give (-34, -76) and cut off most of the sprite, so each axis goes through keepOnScreen, which turns that into (0, 0). A point at (790, 300) gives a left of 726, which is pulled back to 800 - 128 = 672. If the popup is larger than the screen along one axis, the upper bound is negative and the outer Math.max settles on 0, so the left or top part stays visible. The cost is that a popup held at the top can cover the point it belongs to, which I prefer to losing part of it.

Changing the point has to lead to a new layout pass, so both methods call invalidateLayout. The dialog therefore moves when the popup is next laid out, not inside the call. A caller following a moving character may well call anchorAbove every frame, and asking for a pass each time would be wasteful when nothing has changed. That is why it returns early when the same point is already set. clearAnchor does likewise when there is no point to release. The anchored flag is separate from the coordinates because (0, 0) and negative values are legitimate points and could not double as an unset marker.

The two existing placements keep their expressions, and the flag starts out false, so a popup that never gets a point takes the same path as before. I notice that the active component branch passes the height as x and the width as y, which looks odd, but it is current behavior and not part of this request. The description at the top of the source names the two placements, so it has to mention the new one and its precedence. MessageWidget can move to the new method later; its current use of dialog, popupWidth and popupHeight still compiles and does what it does now.

A test should pin down the ordinary case, (200, 300) giving (136, 124) for the popup above, and the clamped ones at the top left and right edges. It should also run layout twice and expect the same position, check that a set point wins while a component is active, and check that clearAnchor followed by layout brings back the automatic placement. Since layout reads the screen size and the active component through Globals, such a test probably needs stand-ins for both hosts.

@@ -1,8 +1,9 @@
 /*
  * A popup showing an NPC's first sprite frame at double size inside a themed DialogLayout. Each
  * side is at least 64 before doubling, and 16 px of extra height sit below the sprite. layout
- * places the dialog from the active component's size if there is one. Otherwise it centers the
- * dialog horizontally near the top of the screen.
+ * places the dialog above the point given to anchorAbove, if one is set, and keeps it on the
+ * screen. Without such a point it places the dialog from the active component's size if there is
+ * one. Otherwise it centers the dialog horizontally near the top of the screen.
  */
 package com.dortarix.switch_.final_.ui.widgets;
 
@@ -59,6 +60,32 @@
     this.add(this.dialog);
   }
 
+  // Ties the popup to a point, in the same coordinates as the dialog's position. From the next
+  // layout on, the dialog is centered above the point, even while a component is active.
+  public final void anchorAbove(int x, int y)
+  {
+    // Callers may follow a moving NPC every frame, so an unchanged point asks for no new layout.
+    if (this.anchored && this.anchorX == x && this.anchorY == y)
+    {
+      return;
+    }
+
+    this.anchored = true;
+    this.anchorX = x;
+    this.anchorY = y;
+    this.invalidateLayout();
+  }
+
+  // Releases the point set by anchorAbove, so that layout chooses the position again.
+  public final void clearAnchor()
+  {
+    if (this.anchored)
+    {
+      this.anchored = false;
+      this.invalidateLayout();
+    }
+  }
+
   @Override
   protected final void layout()
   {
@@ -68,7 +95,17 @@
     // make the gap negative.
     int topGap = (Globals.screenHost.getHeight() - 500) / 4;
 
-    if (Globals.componentHost.getActiveComponent() != null)
+    if (this.anchored)
+    {
+      // For example, a 128x176 popup anchored at (400, 300) goes to (336, 124).
+      int left = this.anchorX - this.popupWidth / 2;
+      int top = this.anchorY - this.popupHeight;
+      this.dialog.setPosition(
+        keepOnScreen(left, this.popupWidth, Globals.screenHost.getWidth()),
+        keepOnScreen(top, this.popupHeight, Globals.screenHost.getHeight())
+      );
+    }
+    else if (Globals.componentHost.getActiveComponent() != null)
     {
       Component window = Globals.componentHost.getActiveComponent();
       this.dialog.setPosition(window.getHeight(), window.getWidth());
@@ -79,9 +116,23 @@
     }
   }
 
+  // Shifts a position along one axis so that size pixels fit on the screen. If they cannot fit,
+  // the result is 0, which keeps the left or top part visible.
+  private static int keepOnScreen(int position, int size, int screenSize)
+  {
+    return Math.max(0, Math.min(position, screenSize - size));
+  }
+
   public final int popupWidth;
 
   public final int popupHeight;
 
   public final DialogLayout dialog;
+
+  // anchorX and anchorY only count while anchored is true.
+  private boolean anchored;
+
+  private int anchorX;
+
+  private int anchorY;
 }
